Setting a location callback a second time on BaiDuLocator does not replace the first one. The earlier callback keeps receiving every fix next to the new one, and releasing the locator only silences the newest, so older callbacks and whatever they hold stay attached to the client. A new callback should take over completely, and release should leave nothing attached. Release with no callback set, including a second release, should do nothing instead of failing, and a fix that arrives when there is no callback to deliver to should be dropped quietly.

setListener builds a new LocationListener around the caller's callback, stores it in the listener field and registers it with the client. It never touches the listener that was in the field before. The client's API is one of registering and unregistering, so listeners add up there, while this class remembers only the newest. The comment in setListener even says as much: each call registers a new listener, and the field then holds only the newest one. That describes a leak rather than a design, because a setter is expected to replace.

The consequence shows up in two places. While the locator runs, every callback ever passed in gets each fix. When release runs, it unregisters the listener in the field and clears that one's callback, but it has lost every reference to the earlier ones. They can no longer be unregistered by anyone, and each still holds its callback, which probably belongs to a screen or map component that should be collectable by then.

Take callback A, then callback B, then a fix at latitude 31.2 and longitude 121.5. Under the present lines both A and B receive a LocationState for it, and after release A would still receive the next fix if the client delivers one. Under the new lines A is detached during the second setListener call, so only B receives the fix, and after release neither does. Passing the same callback twice today yields two updates per fix; afterwards it yields one.

I want the detaching written once, since setListener and release need exactly the same three actions: unregister, clear the callback, clear the field. A private detachListener holds them, release becomes a call to it, and setListener calls it before registering the new listener. I considered keeping a list of all listeners so that release could remove them all, but that would fix only the leak and leave old callbacks receiving fixes in the meantime. Swapping the callback inside one permanent listener would also work, yet it would make registration depend on whether this is the first call, and release needs the unregistering path anyway.

The first setListener call finds an empty field, so detachListener has to accept that state. This also settles release on a locator that never had a callback. Today the field is null there, and assigning listener.callback throws a NullPointerException; a second release fails the same way because the first one sets the field to null. With the shared method both simply return. The field's comment currently states that release expects setListener to have run first, so it has to be rewritten along with this.

Clearing the callback on replacement makes one existing weakness easier to reach. If a fix is already on its way to a listener when that listener is detached, the final line of onReceiveLocation calls onLocationUpdate on a null callback and throws. Until now that needed a release at the wrong moment; with replacement it could happen during ordinary use. So onReceiveLocation reads the callback once into a local at the start, returns if it is null, and delivers through the local at the end. A null callback passed to setListener follows the same route: it detaches the previous listener, and fixes are then dropped instead of throwing.

I read the field only once so the null check and the delivery agree even if the callback is cleared in between. I do not add locking or volatile, because the client probably delivers on the main thread, where these methods are most likely called too; that assumption is worth checking. BaiduMapProvider hands out a new BaiDuLocator, and the signatures it relies on do not change. Whether any caller sets a callback twice on one instance, perhaps counting on both being served, still has to be checked, though nothing about a setter promises that.

A test with a stand-in client should pin down that after setting A and then B only B's listener is registered and only B is notified, and that after release none remains. It should also cover release before any setListener, release twice, and a fix handed directly to a listener that has already been detached, which must neither throw nor reach the old callback.

@@ -19,8 +19,9 @@
 public final class BaiDuLocator extends com.telrera.anywhere.map.base.LocationProvider {
     private final LocationClient client;
     /**
-     * Set only by setListener. release expects setListener to have run first, as it reads this
-     * listener's callback field.
+     * The one listener registered with the client, or null while there is none. setListener fills
+     * it and detachListener empties it, so no listener stays registered after this field has let
+     * go of it.
      */
     private LocationListener listener;
 
@@ -35,9 +36,15 @@
         client.setLocOption(option);
     }
 
+    /**
+     * Makes the given callback the only one that receives fixes. A callback set earlier is
+     * detached and gets no further updates.
+     */
     @Override
     public void setListener(MapErrorListener callback) {
-        // Each call registers a new listener, and the field then holds only the newest one.
+        // The client keeps every listener registered with it, so the previous one has to be
+        // taken off first; otherwise its callback would go on receiving fixes as well.
+        detachListener();
         this.listener = this.new LocationListener(callback);
         client.registerLocationListener(this.listener);
     }
@@ -59,6 +66,18 @@
 
     @Override
     public void release() {
+        detachListener();
+    }
+
+    /**
+     * Unregisters the current listener and forgets it. Does nothing when no listener is set, as
+     * before the first setListener or after release.
+     */
+    private void detachListener() {
+        if (null == listener) {
+            return;
+        }
+
         client.unRegisterLocationListener(listener);
         // Clearing callback after unregistering drops the listener's reference to the caller.
         listener.callback = null;
@@ -72,6 +91,13 @@
         }
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix already on its way can still arrive after detachListener has cleared the
+            // callback. It is read once, so that the check and the delivery see the same value.
+            final MapErrorListener target = callback;
+            if (null == target) {
+                return;
+            }
+
             if (null == bdLocation) {
                 return;
             }
@@ -88,7 +114,7 @@
             // StdLatLng from it; the city name becomes the position's label.
             locationState.position = StdLatLngConverter.toStdLatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             locationState.position.label = bdLocation.getCity();
-            callback.onLocationUpdate(locationState);
+            target.onLocationUpdate(locationState);
         }
     }
 }
